The background music selection screen pairs touch releases with the wrong touch down. The recorded start of a gesture is never cleared after a release, and every finger overwrites it. A release whose press happened while another screen was current is measured against an old gesture. A second finger moves the start of the first finger's gesture. Either case can trigger a phantom slide, an unwanted apply of the music, or a button press. Each release should count only against the press of the same finger on this screen, and releases without such a press should be swallowed.

The screen tells taps from swipes by one integer, touchDownX. onTouchDown stores the x of the press. onTouchUp compares it with the x of the release. If they differ by less than GameConfig.instance.frameRate, the release is a tap and is tested against the back, help, slide left and slide right buttons, and if none is hit the music is applied with applyBackgroundMusic(this, true). Otherwise the sign of the difference picks slideRight or slideLeft. The only guard is the sentinel -1000, which load writes so that a release arriving before any press is swallowed.

The sentinel only protects the first release after load. Nothing writes it again. After the first gesture, touchDownX keeps the x of that gesture's press for as long as the screen lives. onTouchDown also returns early without touching touchDownX while GameApp.instance.currentScreen is another screen. So a press made during a transition is never recorded. When the matching release arrives after this screen has become current, onTouchUp measures it against the stale value.

Here is a concrete case with frameRate 20. The user swipes from 100 to 300, which runs slideLeft and starts a transition. They press at 110 while the transition screen is current, and release at 110 once this screen is current again. Today the release is compared with 100. The difference is 10, so it is a tap at 110 and may apply the background music or hit a button, even though the screen never saw that press. The release should instead be swallowed, just like the very first release after load.

The second cause is that the pointer argument is ignored in both handlers. Suppose finger 0 presses at 50 and finger 1 presses at 400. Today touchDownX becomes 400. Finger 1 then lifts at 400, which is a tap at 400 and may apply the music. Finger 0 then lifts at 60 and is compared with 400. Because 400 is greater than 60, this is a swipe and slideRight runs, although finger 0 barely moved. The intended result is that finger 1 is ignored entirely and finger 0 lifting at 60 is a tap, with a difference of 10.

So the fix is to give each release exactly one press: the recorded press of the same pointer, made while this screen was current. I add a second field, touchDownPointer, which holds the pointer whose press is stored, or -1 when none is. I also name the sentinel with a private constant, NO_TOUCH_DOWN, with the same value -1000. A small private helper, clearTouchDown, writes both fields back to their empty state. load calls the helper instead of writing -1000 itself, so its existing job of swallowing the first release stays as it is.

In onTouchDown, the branch for another current screen now also calls clearTouchDown before returning false. A press that began on this screen and continues while another screen takes over is then forgotten. If a press is already recorded for a different pointer, the new press is ignored and false is returned, as every press already returns false. Otherwise both the x and the pointer are recorded.

In onTouchUp, the branch for another current screen also clears the recorded press. The gesture has ended off this screen and must not be paired with a later release. Next, a release whose pointer differs from touchDownPointer returns true. This test covers the old sentinel check too. touchDownX and touchDownPointer are only ever set together, so when nothing is recorded the pointer is -1, which never equals a real pointer. The swallowed release still reports true, as it does today.

Once the release is accepted, I copy touchDownX into a local, downX, and clear the fields right away. Only then do I run the tap and swipe logic, which now reads downX. Clearing at the top instead of at the end matters, because the tap branch has four early returns for the four buttons. Resetting before each of them would scatter the same call across the method. With the local, every path out of the accepted release has already consumed the press, including the button paths and the path that applies the music.

I considered keeping the one-field design and writing -1000 back at the end of onTouchUp. That fixes the stale press but leaves the multi-finger case alone, because the second finger's press still overwrites the first. I also considered tracking a press per pointer in a map, so that each finger could run its own gesture. This screen acts on single slides and taps, though, and two gestures at once would only trigger two transitions. Following the first finger and ignoring the rest matches what the screen does.

Edge cases need some thought. If the recorded finger's release never reaches this screen, for example because input is routed elsewhere when it happens, the other-screen branches clear the state on the next press or release. If it still goes missing, a later press from the same pointer simply overwrites the record, since the same-pointer case is not blocked. In practice the first finger is usually pointer 0, so the screen cannot get stuck. The comparison with frameRate, the button order and the choice of FADE or HOLD in the slides stay as they are. Only the value they read now comes from downX.

Callers see no interface change. GameApp.applyBackgroundMusic still receives the screen and reads startIndex, and GameScreen still builds the screens through createBackgroundMusic. The fields and the helper are private. The only changes a user notices are that a release without its own press on this screen does nothing, and that extra fingers are ignored. The comments near the sentinel in load and at the head of the touch handlers now describe the new behaviour. The comment saying every release after a recorded touch down is reported as handled stays true.

A test should load the screen and make it current. Then press and release pointer 0 at 100 and 300, and check that slideLeft's path runs once. Next, release pointer 0 at 110 with no new press and check that nothing is applied. Then make another screen current, press at 110, make this screen current again, release at 110, and check that the release is swallowed with a true result. A further case presses pointer 0 at 50 and pointer 1 at 400, releases pointer 1 and then pointer 0 at 60, and checks that no slide happens and exactly one tap is handled for pointer 0.

One more check is that the old first-release rule still holds. A release right after load, with no press, returns true and triggers nothing. That falls out of clearTouchDown setting the pointer to -1 in load.

@@ -10,9 +10,20 @@
                                                                           TransitionTarget
 {
     /**
-     * The touch down coordinate X, for handling slides.
+     * Marks that no touch down is waiting for its release.
+     */
+    private static final int NO_TOUCH_DOWN = -1000;
+
+    /**
+     * The touch down coordinate X, for handling slides, or {@link #NO_TOUCH_DOWN} when no
+     * touch down is waiting for its release.
      */
     private int touchDownX;
+
+    /**
+     * The pointer whose touch down is recorded in {@link #touchDownX}, or -1 when none is.
+     */
+    private int touchDownPointer = -1;
 
     /**
      * The index of the background music that this screen plays.
@@ -78,8 +89,8 @@
     public final void load() throws Throwable
     {
         super.load();
-        // -1000 marks that no touch down was seen since load; onTouchUp then swallows the release.
-        touchDownX = -1000;
+        // No touch down was seen since load; onTouchUp then swallows the release.
+        clearTouchDown();
         // backgroundMusic is assigned in onStart, so that must have run before load whenever
         // soundEnabled is set.
         if (GameApp.instance.gameConfig.soundEnabled)
@@ -173,13 +184,23 @@
     @Override
     public boolean onTouchDown(int x, int y, int pointer, int button)
     {
-        // Touches are ignored while another screen is current.
+        // Touches are ignored while another screen is current, and a touch down still waiting
+        // from before is dropped so a later release cannot be paired with it.
         if (GameApp.instance.currentScreen != this)
         {
+            clearTouchDown();
             return false;
         }
 
+        // While one finger is down, further fingers are ignored so they cannot move the
+        // recorded start of its gesture.
+        if (touchDownPointer != -1 && touchDownPointer != pointer)
+        {
+            return false;
+        }
+
         touchDownX = x;
+        touchDownPointer = pointer;
 
         // The touch down is recorded but not consumed.
         return false;
@@ -190,16 +211,25 @@
     {
         if (GameApp.instance.currentScreen != this)
         {
+            // The gesture ends off this screen, so it must not be paired with a later release.
+            clearTouchDown();
             return false;
         }
 
-        if (touchDownX == -1000)
+        // A release with no recorded touch down, or of a finger other than the recorded one,
+        // belongs to no tracked gesture and is swallowed.
+        if (touchDownPointer != pointer)
         {
             return true;
         }
 
+        // Every accepted release consumes the recorded touch down, so the next release needs
+        // its own.
+        int downX = touchDownX;
+        clearTouchDown();
+
         // A tap: check the buttons, otherwise apply the background music.
-        if (Math.abs(touchDownX - x) < GameConfig.instance.frameRate)
+        if (Math.abs(downX - x) < GameConfig.instance.frameRate)
         {
             // A move shorter than frameRate pixels is a tap: down at 100 and up at 110 with
             // frameRate 20 is a tap.
@@ -241,13 +271,13 @@
         else
         {
             // A swipe: slide in its direction.
-            if (touchDownX > x)
+            if (downX > x)
             {
                 // Moving the finger left, with the down x greater than the up x, goes to the next
                 // music.
                 slideRight();
             }
-            else if (touchDownX < x)
+            else if (downX < x)
             {
                 slideLeft();
             }
@@ -403,6 +433,16 @@
         return true;
     }
 
+    /**
+     * Forgets the recorded touch down, so that the next release is swallowed unless a new
+     * touch down is recorded first.
+     */
+    private void clearTouchDown()
+    {
+        touchDownX = NO_TOUCH_DOWN;
+        touchDownPointer = -1;
+    }
+
     public boolean slideRightButtonCallback()
     {
         slideRight();
